The meditation streak and the day's listening total roll over at UTC midnight, not at the user's own midnight. Far from UTC, two sessions on one evening can count as two days, and sessions on consecutive days can look like a gap and wipe the streak. We want both figures to follow the calendar day on the user's device, both when a session is recorded and when today's info is shown, including after the device changes time zone. Streaks and totals already saved on devices must carry over and not be lost by the switch.

The day is worked out in two places, setSessionTime and getTodayInfo, and both do it by dividing System.currentTimeMillis() by DateUtils.DAY_IN_MILLIS. That gives a UTC day number. The two places agree with each other, so the writer and the reader are consistent, but they agree on a day that matches the user's only where local time is close to UTC. A streak is a promise about the user's days, so this is the wrong calendar for it.

The worst case is a lost streak. Take a device at UTC-8 with a stored streak of 4, whose last session is at 10:00 local on day 100, which is 18:00 UTC, so last_day is 100. The user comes back at 18:00 local on day 101, which is 02:00 UTC on day 102. The present code sees today as 102, finds that last_day is not today - 1, and restarts the streak at 1. Counted locally, the distance is one day and the streak should become 5.

The opposite error happens too. With the same zone and the same streak of 4, a session at 15:00 local on day 100 is stored with last_day 100, and another at 17:00 local that same afternoon falls at 01:00 UTC on day 101. The present code raises the streak to 5 and sets duration back to 0 before adding the new session. With local days the difference is 0, so the streak stays 4 and the second session adds to the first one's total, which is what a daily total should do.

The smallest idea is to add the zone offset to the present time and keep storing the result in last_day. I don't want that, because it changes the meaning of a saved value without any sign that it has changed. A last_day already on a device is a UTC number, and west of UTC in the evening it is one higher than the local day. The writer would then see a last_day that is neither today nor yesterday and restart the streak, which is the very loss this is meant to remove.

So I record the moment of the last session as well, under a new key, last_time, in the same preferences. last_day keeps its name and its UTC meaning and is still written on each session, so anything that relies on it finds what it finds now. From a moment I can derive the local day whenever it is needed, whereas a stored day number has already thrown that information away.

A stored moment also settles travel. Both the last session and the present are converted with the zone the device has right now, so the two day numbers always belong to the same calendar. If I saved a local day number instead, flying west could leave the stored day ahead of today and break the streak. The offset is asked for at each instant separately through TimeZone.getOffset, so a daylight saving change between two sessions is handled and no fixed offset is assumed.

For records that have no last_time yet, the distance falls back to exactly what is computed now: the UTC day of the present minus last_day. An existing streak therefore reads the same until the next session, and that session then stores the moment. On first use last_day defaults to -1, which makes the distance very large on any sane clock, so the writer starts at 1 and the reader shows 0, as they do today. The one rough edge is that the first session after the switch is still judged by UTC days, so it can be off by a day once; the old record does not hold enough to do better.

Both methods need this distance, so it belongs in one private helper instead of two copies that could drift apart. Expressed as a distance, the existing conditions translate directly: lastDay != today becomes a distance other than 0, today - 1 becomes 1, and the reader's lastDay >= today - 1 becomes at most 1. If the clock is set back and the distance is negative, the writer still restarts at 1 and the reader still shows the stored streak with a duration of 0, so I leave that behaviour alone.

The provider method keeps its signature, and the helpers are private and static, so the generated component, which builds the module with a plain no-argument constructor, needs nothing new. The meditation module still receives a streak and an int duration through the same constructor. Several comments do become false, though: the one that describes a UTC day number, the one that lists the keys, and the last_day examples in both methods. They have to be rewritten along with the logic.

A test should fix the default time zone and seed the preferences, probably with the clock controlled by the test runtime. I would pin down the two UTC-8 cases above, expecting 5 after the overnight pair and an unchanged 4 with a summed duration after the afternoon pair. I would also seed a record with only last_day, streak and duration and check that getTodayInfo returns the stored streak when last_day is the current or previous UTC day. A last case should change the default zone between writing and reading, and check that a session from minutes earlier still counts as today when no local midnight lies between the two moments in the new zone.

@@ -4,7 +4,8 @@
  * premium status and session launch to PremiumManager.INSTANCE, and passes the auth token to
  * AccountManager. It also keeps a daily streak and a running total in the private "meditation"
  * preferences. setSessionTime writes those values and getTodayInfo reads them, so the two must
- * agree on the keys and on how a day is counted.
+ * agree on the keys and on how a day is counted. Both count calendar days in the device's time
+ * zone, through daysSinceLastSession.
  */
 package com.weldetra.android.eve.di;
 
@@ -23,6 +24,8 @@
 import com.weldetra.android.prima.rest.GDPRApi;
 import com.weldetra.android.trion.rx.RxErrorHandlingCallAdapterFactory;
 import com.squareup.pollexor.Thumbor;
+
+import java.util.TimeZone;
 
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -56,8 +59,8 @@
    * listening streak kept in the "meditation" preferences.
    */
   public MTInterface provideMTInterface(final AccountManager accountManager, final Context context) {
-    // One preferences file backs both the writer and the reader below, through the keys last_day,
-    // streak and duration.
+    // One preferences file backs both the writer and the reader below, through the keys last_time,
+    // last_day, streak and duration.
     final SharedPreferences prefs = context.getSharedPreferences("meditation", Context.MODE_PRIVATE);
     return new MTInterface() {
       @Override
@@ -67,22 +70,22 @@
 
       @Override
       public void setSessionTime(long sessionTime) {
-        // A day is whole epoch milliseconds divided by one day, so it is a UTC day number and
-        // rolls over at UTC midnight.
-        long today = System.currentTimeMillis() / DateUtils.DAY_IN_MILLIS;
-        long lastDay = prefs.getLong("last_day", -1);
+        long now = System.currentTimeMillis();
+        long daysSince = daysSinceLastSession(prefs, now);
         int streak = prefs.getInt("streak", 0);
         long duration = prefs.getLong("duration", 0);
         // On a new day, the streak grows only if the last session was yesterday; a gap, or first
-        // use with last_day -1, restarts it at 1. For example, last_day 100 and today 101 turn a
-        // streak of 4 into 5, while today 103 gives 1.
-        if (lastDay != today) {
-          streak = lastDay == today - 1 ? streak + 1 : 1;
+        // use, restarts it at 1. For example, a distance of 1 day turns a streak of 4 into 5,
+        // while 3 days give 1.
+        if (daysSince != 0) {
+          streak = daysSince == 1 ? streak + 1 : 1;
           duration = 0;
         }
         // Later sessions on the same day add sessionTime to the stored total; apply() writes in
-        // the background.
-        prefs.edit().putLong("last_day", today).putInt("streak", streak)
+        // the background. last_day stays a UTC day number, as in records without last_time.
+        prefs.edit().putLong("last_time", now)
+            .putLong("last_day", now / DateUtils.DAY_IN_MILLIS)
+            .putInt("streak", streak)
             .putLong("duration", duration + sessionTime).apply();
       }
 
@@ -111,16 +114,34 @@
 
       @Override
       public MeditationViewModel.MeditationTodayInfo getTodayInfo() {
-        long today = System.currentTimeMillis() / DateUtils.DAY_IN_MILLIS;
-        long lastDay = prefs.getLong("last_day", -1);
+        long daysSince = daysSinceLastSession(prefs, System.currentTimeMillis());
         // A streak still shows if the last session was today or yesterday, and an older one reads
-        // 0. The duration counts only for today: with today 101 and last_day 100, the streak is
+        // 0. The duration counts only for today: if the last session was yesterday, the streak is
         // kept and the duration is 0.
-        int streak = lastDay >= today - 1 ? prefs.getInt("streak", 0) : 0;
-        long duration = lastDay == today ? prefs.getLong("duration", 0) : 0;
+        int streak = daysSince <= 1 ? prefs.getInt("streak", 0) : 0;
+        long duration = daysSince == 0 ? prefs.getLong("duration", 0) : 0;
         // The long total is cast to int here.
         return new MeditationViewModel.MeditationTodayInfo(streak, (int) duration);
       }
     };
   }
+
+  /**
+   * Calendar days from the last recorded session to now: 0 for today, 1 for yesterday. Both
+   * moments are placed in the device's current time zone, so a change of zone cannot skew them.
+   */
+  private static long daysSinceLastSession(SharedPreferences prefs, long now) {
+    long lastTime = prefs.getLong("last_time", -1);
+    if (lastTime == -1) {
+      // Older records hold only last_day, a UTC day number, so they are compared in UTC. With no
+      // record at all, last_day -1 gives a distance far beyond any streak.
+      return now / DateUtils.DAY_IN_MILLIS - prefs.getLong("last_day", -1);
+    }
+    return localDay(now) - localDay(lastTime);
+  }
+
+  /** Day number that rolls over at local midnight, with the zone offset valid at that moment. */
+  private static long localDay(long millis) {
+    return (millis + TimeZone.getDefault().getOffset(millis)) / DateUtils.DAY_IN_MILLIS;
+  }
 }
